The email chooser and the browser chooser are always built without a title, so users see only the platform's generic prompt when picking an app. Callers cannot add their own localized wording, such as asking the user to pick an email app for feedback. Callers should be able to supply an optional title for both the email chooser and the browser chooser. Every existing call must behave exactly as it does now, and a caller that passes no title must still get the untitled chooser.

There are exactly two places where a chooser is built. The email builder that takes an array of recipients ends with `Intent.createChooser(intent, null)`. The `openBrowser` variant that takes a `Uri` wraps its VIEW intent with `Intent.createChooser(intent, null)` before handing it to `startActivity`. In both places the title argument is hard-coded to null, and no path lets a caller reach it. The single-address email builder and the string `openBrowser` only forward to those two, so they can't carry a title either. This is the gap. The chooser is the one piece of UI these helpers show on the caller's behalf, and its wording is fixed at nothing.

I want to add an optional title and thread it down to those two `createChooser` calls. The title should be a `CharSequence`, because that is what `createChooser` accepts. That also lets callers pass styled or resource text without converting it first. I'll mark the parameter `@Nullable`, matching how `subject` is already annotated. A null title must mean exactly what it means today.

The code already suggests how to structure this. The single-address email builder already delegates to the array builder, and the string `openBrowser` already delegates to the `Uri` one. I'll follow the same chain. Each current method becomes a one-line call to a new three-argument sibling that passes null. The single-address three-argument builder wraps the address in an array and calls the array three-argument builder. The string three-argument `openBrowser` parses the URL and calls the `Uri` three-argument one. That way only one method in each pair touches `createChooser`, and the real work is not duplicated.

I considered a different route: let callers take the returned email chooser and set a title extra on it themselves. That would leak the chooser mechanics to every caller, and it does nothing for `openBrowser`, which builds and launches the chooser in one step and returns only a boolean. So the option has to live here. I'm deliberately leaving `openUrl` and `openStore` alone. They launch the VIEW intent directly with no chooser, so a title has nowhere to go there.

Overload resolution needs checking, because every two-argument delegating call passes a literal null. In the two-argument array builder, `emails` is typed `String[]`, so `getEmailIntent(emails, subject, null)` can only match the array overload. In the single-address builder, `email` is a `String`, so it matches the `String` overload. The same reasoning applies to `openBrowser(context, uri, null)` with a `Uri` and `openBrowser(context, url, null)` with a `String`. For existing callers nothing changes. The contact helper calls `getEmailIntent(contact, null)` with two arguments, and that still resolves to the unchanged two-argument signature. It still gets an untitled chooser wrapping the same SENDTO intent with the same recipients, subject and mailto data.

Here is an example. Today `getEmailIntent(new String[]{ addr }, "Feedback")` returns `createChooser(sendTo, null)`, and it will return exactly that afterwards. The new `getEmailIntent(new String[]{ addr }, "Feedback", "Send feedback with")` returns `createChooser(sendTo, "Send feedback with")`. That chooser probably carries the text as its title extra, so the picker shows that wording instead of the default prompt. Likewise, `openBrowser(context, url)` still launches an untitled chooser. `openBrowser(context, url, "Open with")` launches one titled "Open with", and it returns whatever `startActivity` returns, as before.

Two comments become inaccurate once the title is configurable. The email comment calls the returned chooser "untitled". The `openBrowser` comment says the intent is wrapped "in an untitled chooser". I'll reword both to say the chooser is returned or wrapped, and that a null title leaves it untitled. The rest of each comment stays as it is. The file header only says whether a chooser wraps the VIEW intent, which stays true, so it needs no change.

A test should check the following. For each existing two-argument entry point, the resulting chooser is identical to the one built with an explicit null title. For the new entry points, the chooser wraps the same inner intent, and its title extra equals the supplied text. The inner email intent should keep its action, data, recipients and subject regardless of the title. For the string and single-address variants, the test should confirm the title passes through the delegation unchanged.

@@ -33,23 +33,34 @@
 
     @NonNull
     public static Intent getEmailIntent(@NonNull String email, @Nullable String subject) {
+        return getEmailIntent(email, subject, null);
+    }
+
+    @NonNull
+    public static Intent getEmailIntent(@NonNull String email, @Nullable String subject, @Nullable CharSequence chooserTitle) {
         // The single address is wrapped in an array because EXTRA_EMAIL expects a String array.
         String[] emails = {
                 email
         };
-        return getEmailIntent(emails, subject);
+        return getEmailIntent(emails, subject, chooserTitle);
     }
 
     @NonNull
     public static Intent getEmailIntent(@NonNull String[] emails, @Nullable String subject) {
+        return getEmailIntent(emails, subject, null);
+    }
+
+    @NonNull
+    public static Intent getEmailIntent(@NonNull String[] emails, @Nullable String subject, @Nullable CharSequence chooserTitle) {
         // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps. The recipients
         // and subject travel as extras instead of in the URI.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.putExtra(Intent.EXTRA_EMAIL, emails);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.setData(Uri.parse("mailto:"));
-        // The untitled chooser is returned, not the SENDTO intent, so callers launch the chooser.
-        return Intent.createChooser(intent, null);
+        // The chooser is returned, not the SENDTO intent, so callers launch the chooser. A null
+        // title leaves the chooser untitled.
+        return Intent.createChooser(intent, chooserTitle);
     }
 
     @NonNull
@@ -67,16 +78,24 @@
     }
 
     public static boolean openBrowser(@NonNull Context context, @NonNull Uri uri) {
+        return openBrowser(context, uri, null);
+    }
+
+    public static boolean openBrowser(@NonNull Context context, @NonNull Uri uri, @Nullable CharSequence chooserTitle) {
         Intent intent = getUrlIntent(uri);
-        // This differs from openUrl only in wrapping the VIEW intent in an untitled chooser, so
-        // the user is asked to pick an app.
-        Intent chooser = Intent.createChooser(intent, null);
+        // This differs from openUrl only in wrapping the VIEW intent in a chooser, so the user is
+        // asked to pick an app. A null title leaves the chooser untitled.
+        Intent chooser = Intent.createChooser(intent, chooserTitle);
         return startActivity(context, chooser);
     }
 
     public static boolean openBrowser(@NonNull Context context, @NonNull String url) {
+        return openBrowser(context, url, null);
+    }
+
+    public static boolean openBrowser(@NonNull Context context, @NonNull String url, @Nullable CharSequence chooserTitle) {
         Uri uri = Uri.parse(url);
-        return openBrowser(context, uri);
+        return openBrowser(context, uri, chooserTitle);
     }
 
     public static boolean openStore(@NonNull Context context) {
